The click listener for the hold-test button in the chat input is harder to follow than it needs to be. The same join point is handed around twice under two names. The clicked view travels both as its own parameter and inside the join point's arguments. The method that does the real work receives values it never reads. Anyone changing how a hold starts has to sort out which of these copies actually matters. The listener should carry each value once, with no change to which clicks are dropped or what a click does to the fragment.

Today `onClick` builds one join point from `clickJoinPoint`, the listener and the view. It then calls `aroundClick` with that object twice: once typed as `JoinPoint` and once cast to `ProceedingJoinPoint`. It also passes the view a second time as its own parameter, next to the aspect instance from `ViewClickAspect.aspectOf()`. Inside `aroundClick`, the `joinPoint` parameter and the `aspect` parameter are never read. The view is not taken from its own parameter but found again by scanning `pjp.getArgs()`. `performClick` then receives the view and the join point and reads neither. It only reaches through `listener.fragment` three times, once for the button and twice for the callback.

None of this is wrong at run time, but every path carries two copies of the same thing. A reader cannot tell which copy is authoritative. The view parameter and the first `View` in the join point's arguments always hold the same object here, because the join point is built from `v` alone. Keeping both invites someone to "fix" one and not the other.

I settle on one source for each value. `onClick` casts the result of `Factory.makeJP` to `ProceedingJoinPoint` once and passes that single object. `aroundClick` loses the duplicate `joinPoint` parameter and the separate view parameter. The arguments of the join point stay the one place the view is taken from, as the file header describes. The scan for the first `View` argument moves into a small helper that returns it or null. With that helper, the two early returns fold into one condition: no view, or a click within 300 ms. I keep the aspect instance as a parameter and keep calling `ViewClickAspect.aspectOf()` before `aroundClick` runs. That way a missing aspect still fails at the same point as now.

I could have gone the other way: keep the `view` parameter and drop the argument scan, since the two are equal here. I prefer the scan. The header says clicks are dropped when they "carry no View argument", and `performClick` should not depend on how `onClick` happened to build its arguments. Dropping the join point entirely would make `clickJoinPoint` and the factory setup dead, which goes beyond simplifying.

`performClick` then takes only the listener. It reads `listener.fragment` once into a local `fragment` and uses it for both `holdTestButton.setClickable(false)` and the callback check. Both existing comments stay true and stay in place. The button is still made unclickable before the callback check. With no callback set, only the button state changes.

The last spot is the `clickJoinPoint` field. It is declared `= null` and then assigned in the static block right below, which reads as if it could be reassigned later. Nothing assigns it elsewhere, so it becomes a `static final` field assigned only in the static block. The order of initialisation does not change. The static block runs before any instance can call `onClick`.

Edge cases stay as they are. For a null `v`, the arguments are a single null. `null instanceof View` is false, so both the old loop and the new helper yield null, and the click returns before `DoubleClickChecker.isFastDoubleClick` is touched. The new `||` short-circuits, so the checker is still never called with null. For a click on the button 100 ms after the previous one, the target is the button. `isFastDoubleClick(button, 300L)` decides exactly as before, and a fast repeat returns without changing the button. For a first click with a callback set, the old code and the new code both set the button unclickable and then call `onHoldStart()` once.

The fragment still builds the listener with `new ChatInputClickListener(this)`. The constructor, the `fragment` field and the public `onClick` keep their shapes, so that call compiles and behaves as today. Only private static methods change signature. A test should pin three things. A null view does nothing. A second click inside 300 ms leaves `onHoldStart` called once. A click with no callback only makes `holdTestButton` unclickable.

@@ -25,39 +25,40 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        aroundClick(this, v, joinPoint, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(clickJoinPoint, this, this, v);
+        aroundClick(this, joinPoint, ViewClickAspect.aspectOf());
     }
 
-    private static void aroundClick(ChatInputClickListener listener, View view, JoinPoint joinPoint,
-                                    ViewClickAspect aspect, ProceedingJoinPoint pjp) {
-        View target = null;
-        for (Object o : pjp.getArgs()) {
+    private static void aroundClick(ChatInputClickListener listener, ProceedingJoinPoint joinPoint,
+                                    ViewClickAspect aspect) {
+        View target = firstViewArg(joinPoint.getArgs());
+        // ignore clicks with no view and clicks repeated within 300 ms
+        if (target == null || DoubleClickChecker.isFastDoubleClick(target, 300L)) {
+            return;
+        }
+        performClick(listener);
+    }
+
+    private static View firstViewArg(Object[] args) {
+        for (Object o : args) {
             if (o instanceof View) {
-                target = (View) o;
-                break;
+                return (View) o;
             }
         }
-        if (target == null) {
-            return;
-        }
-        // ignore clicks repeated within 300 ms
-        if (DoubleClickChecker.isFastDoubleClick(target, 300L)) {
-            return;
-        }
-        performClick(listener, view, pjp);
+        return null;
     }
 
-    private static void performClick(ChatInputClickListener listener, View view, JoinPoint pjp) {
+    private static void performClick(ChatInputClickListener listener) {
+        ChatInputFragment fragment = listener.fragment;
         // Nothing in this listener makes the button clickable again after this.
-        listener.fragment.holdTestButton.setClickable(false);
+        fragment.holdTestButton.setClickable(false);
         // With no callback set, only the button state changes.
-        if(listener.fragment.callback != null) {
-            listener.fragment.callback.onHoldStart();
+        if (fragment.callback != null) {
+            fragment.callback.onHoldStart();
         }
     }
 
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final JoinPoint.StaticPart clickJoinPoint;
 
     static {
         Factory factory = new Factory("ChatInputFragment.java", ChatInputClickListener.class);
